The extra monster spawn pass that runs when a "king" or "king_horse" entity is hurt is too blunt. It fires even when the hit did no damage. Its 2.5-second cooldown uses the wall clock and is shared by every dimension, so pausing or lag changes it and a pass in one level holds back the others. It also spawns monsters in every spawning chunk of the level, including places far from the entity.

The pass should run only when damage actually lands. The cooldown should be kept per level and counted in game ticks, and only spawning chunks near the hurt entity should take part.

The `hurtServer` injection runs at `RETURN` for every living entity. When the entity carries the "king" or "king_horse" tag and the `SPAWN_MOBS` game rule is on, it checks a static `lastSpawnTime` against `System.currentTimeMillis()` with a 2500 ms gap. It then gathers every spawning chunk through `chunkSource.chunkMap.collectSpawningChunks`, builds a fresh `NaturalSpawner.SpawnState`, and runs a monster-only `spawnCategoryForChunk` over each of those chunks. The time is stored only after a pass.

There are three separate weaknesses in that, and all of them sit in this one method and its field.

First, the injection never looks at `cir`. It runs at every return, including the ones where `hurtServer` reports that no damage was taken, such as an invulnerable entity, an immune damage type or a hit swallowed by invulnerability frames. So a "king" that shrugs off a hit still triggers a full spawn pass. The hurt-triggered spawn should follow real damage, so the first thing I check is that the returned value is true.

Second, the cooldown is wall-clock time in one static field. On an integrated server that is paused, real time keeps running while the world stands still. At low tick rates, 2500 ms covers far fewer ticks than intended. Because the field is shared across all levels, a king hurt in the Nether stops one in the Overworld from triggering anything for the next 2.5 seconds. I replace it with a static map from the level's dimension key to the game time of the last pass, read from `serverLevel.getGameTime()`. The cooldown is 50 ticks, which is the same 2.5 seconds at 20 ticks per second.

I keep the map keyed by `ResourceKey<Level>` rather than by the `ServerLevel` object. That keeps no reference to a level that has been unloaded. It also needs only `serverLevel.dimension()`, which any server level provides.

One edge case comes from keeping this state static. A static field in a mixin outlives a single world in the same JVM. When a player leaves a world with a high game time and opens another with a lower one, the stored tick would sit in the future. Plain subtraction would then give a large negative number that is always below the cooldown, and passes would be blocked for a very long time. The same trap does not exist today with `lastSpawnTime`, since wall time does not go backwards, even though the field is never reset. I handle it directly: if the current tick is below the stored one, I treat the cooldown as expired. Game time is probably shared across the dimensions of one server through the derived level data, but keying per dimension does not depend on that.

Worked example of the new cooldown: a pass runs in the Overworld at tick 1000. A hurt at tick 1040 gives 40, which is below 50, so it is skipped. One at tick 1050 gives 50, which is not below 50, so it spawns. A hurt in the Nether at tick 1040 finds no entry for that dimension and spawns at once. Under the present lines, the same timing at 20 ticks per second would be 2000 ms after the Overworld pass, and the Nether hurt would be skipped, because 2000 is below 2500. As before, skipped calls store nothing, so they do not push the wait out.

Third, the pass covers every spawning chunk in the level. On a server with players spread apart, hurting the king spawns monsters around everyone, which has nothing to do with the fight. I keep `collectSpawningChunks` as the source of candidate chunks, so the existing rules for which chunks may spawn still decide eligibility. I then keep only the chunks whose chessboard distance from the hurt entity's `chunkPosition()` is at most 8, using `ChunkPos.getChessboardDistance`. Eight chunks is 128 blocks, roughly the range at which hostile mobs far from players despawn anyway. Anything spawned further out would probably vanish before it mattered.

I considered a different way to find the chunks: walk the square of chunk positions around the entity and look each one up in the chunk cache. That would duplicate the eligibility logic that `collectSpawningChunks` already applies. Filtering its output is simpler and cannot drift from vanilla's idea of a spawning chunk.

If no spawning chunk lies within the radius, the method returns before building a spawn state and leaves the cooldown untouched. An empty pass spawns nothing, and locking out the next real hurt for 50 ticks would serve no purpose. That matches the existing rule that the time is stored only after a pass.

The spawn state still comes from `NaturalSpawner.createState` with `distanceManager.getNaturalSpawnChunkCount()`, all entities of the level and a `LocalMobCapCalculator`. The mob caps therefore stay level-wide even though fewer chunks take part. That is intended: the extra pass should not push the level past its normal monster population. I update the comment there to say so. The monster-only loop itself is unchanged, and the `SPAWN_MOBS` check stays in place after the new damage check.

The two new pieces of logic go into small static `@Unique` helpers next to the fields: one for the cooldown test and one for collecting the nearby chunks. That keeps the injection body readable. They are private and static, which mixins allow, and nothing outside this class can rely on them. The old `lastSpawnTime` field is private and `@Unique`, so removing it breaks no other code. The imports gain `HashMap`, `Map`, `ChunkPos` and `Level`. The file header comment describes the hurt behaviour, so it must change too: it currently says the pass covers all spawning chunks and uses a cooldown shared by every entity.

The other injections are untouched. The loot parameter, line of sight, stab redirect and stab head cancel do not read or write any of this state.

A test should pin down four things. A hurt that returns false triggers no spawn. Two applied hurts 40 ticks apart in one level give one pass, while 50 ticks apart give two. Hurts in two dimensions within the same tick each get a pass. A stored tick above the current game time does not block a pass. A test should also check chunk selection: a spawning chunk 9 chunks from the entity along either axis is excluded, and one at exactly 8 is included. With no eligible chunk nearby, the cooldown entry must stay absent, so the next hurt in range spawns right away.

@@ -2,8 +2,9 @@
  * Adjusts several living-entity behaviours for entities tagged "king", "king_horse", "forever" or
  * "hate". Kills by wardens, guardians or "king" entities count as player kills for loot, creepers
  * and drowned can see "hate" targets through blocks at short range, and stab attacks change
- * between tagged allies. When a "king" or "king_horse" entity is hurt, a monster spawn pass runs
- * over all spawning chunks, limited by a cooldown shared across every entity.
+ * between tagged allies. When a "king" or "king_horse" entity actually takes damage, a monster
+ * spawn pass runs over the spawning chunks near it, limited by a cooldown kept per level and
+ * counted in game ticks.
  */
 package com.github.lorritra.bordersurvivalmod.mixin.hate;
 
@@ -11,7 +12,9 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.entity.FakePlayer;
@@ -28,7 +31,9 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.monster.zombie.Drowned;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LocalMobCapCalculator;
 import net.minecraft.world.level.NaturalSpawner;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -117,11 +122,47 @@
 
 
     /**
-     * Wall-clock time of the last extra spawn pass, static so one cooldown is shared by all
-     * entities in all levels; starting at zero lets the first hurt spawn at once.
+     * Game time of the last extra spawn pass for each level, so a pass in one dimension does not
+     * hold back another. Levels missing from the map have never run a pass, so the first hurt
+     * there spawns at once.
      */
     @Unique
-    private static long lastSpawnTime = 0L;
+    private static final Map<ResourceKey<Level>, Long> LAST_SPAWN_TICKS = new HashMap<>();
+
+    /** Ticks between two extra spawn passes in one level; 50 ticks are 2.5 seconds at 20 TPS. */
+    @Unique
+    private static final long SPAWN_COOLDOWN_TICKS = 50L;
+
+    /**
+     * Chessboard radius, in chunks, around the hurt entity's chunk inside which spawning chunks
+     * take part in the pass; 8 chunks are 128 blocks.
+     */
+    @Unique
+    private static final int SPAWN_CHUNK_RADIUS = 8;
+
+    @Unique
+    private static boolean isSpawnOnCooldown(ServerLevel serverLevel, long currentTick) {
+        Long lastTick = LAST_SPAWN_TICKS.get(serverLevel.dimension());
+        if (lastTick == null || currentTick < lastTick) {
+            // No pass yet, or the stored tick belongs to a world whose clock ran further, such as
+            // one loaded earlier in the same session.
+            return false;
+        }
+        return currentTick - lastTick < SPAWN_COOLDOWN_TICKS;
+    }
+
+    @Unique
+    private static List<LevelChunk> collectNearbySpawningChunks(ServerChunkCache chunkSource, ChunkPos center) {
+        List<LevelChunk> all = new ArrayList<>();
+        chunkSource.chunkMap.collectSpawningChunks(all);
+        List<LevelChunk> nearby = new ArrayList<>();
+        for (LevelChunk levelChunk : all) {
+            if (levelChunk.getPos().getChessboardDistance(center) <= SPAWN_CHUNK_RADIUS) {
+                nearby.add(levelChunk);
+            }
+        }
+        return nearby;
+    }
 
     @Inject(
             method = "hurtServer",
@@ -130,20 +171,26 @@
     private void hurtServer(ServerLevel serverLevel, DamageSource damageSource, float amount, CallbackInfoReturnable<Boolean> cir) {
         final LivingEntity self = (LivingEntity) (Object) this;
         if (self.entityTags().contains("king") || self.entityTags().contains("king_horse")) {
+            // Only damage that was actually applied counts; blocked or ignored hits spawn nothing.
+            if (!cir.getReturnValue()) return;
             if (!serverLevel.getGameRules().get(GameRules.SPAWN_MOBS)) return;
-            long currentTime = System.currentTimeMillis();
-            // Cooldown of 2.5 seconds: with a spawn at 1000 ms, a hurt at 3000 ms is skipped and
-            // one at 3600 ms spawns. The time is stored only after a pass, so skipped calls do not
-            // extend the wait.
-            if (currentTime - lastSpawnTime < 2500) {
+            long currentTick = serverLevel.getGameTime();
+            // Cooldown of 50 ticks per level: with a pass at tick 1000, a hurt at tick 1040 is
+            // skipped and one at tick 1050 spawns. The tick is stored only after a pass, so skipped
+            // calls do not extend the wait.
+            if (isSpawnOnCooldown(serverLevel, currentTick)) {
                 return;
             }
-            List<LevelChunk> list = new ArrayList<>();
             ServerChunkCache chunkSource = serverLevel.getChunkSource();
-            chunkSource.chunkMap.collectSpawningChunks(list);
+            List<LevelChunk> list = collectNearbySpawningChunks(chunkSource, self.chunkPosition());
+            if (list.isEmpty()) {
+                // Nothing near the entity can spawn, so the cooldown is left untouched.
+                return;
+            }
             int spawnChunkCount = chunkSource.distanceManager.getNaturalSpawnChunkCount();
             // Builds a fresh spawn state from the level's current entities and the chunk map, so
-            // the usual mob caps apply to this pass.
+            // the usual level-wide mob caps apply to this pass even though only nearby chunks
+            // take part.
             NaturalSpawner.SpawnState spawnState = NaturalSpawner.createState(
                     spawnChunkCount,
                     ((ServerLevel) chunkSource.getLevel()).getAllEntities(),
@@ -156,7 +203,7 @@
                 NaturalSpawner.spawnCategoryForChunk(MobCategory.MONSTER, serverLevel, levelChunk, spawnState::canSpawn, spawnState::afterSpawn);
             }
 
-            lastSpawnTime = currentTime;
+            LAST_SPAWN_TICKS.put(serverLevel.dimension(), currentTick);
         }
     }
 }
